The passenger list lets an agent mark who should be separated, but the screen around it never learns that a mark has changed. All it can do is fetch the raw marks and work out the passengers itself, so it cannot keep a split action or a summary in step with the taps.

Let a screen register to be told which passengers are marked, in list order: once on registration, and again whenever the marked rows change, whether by a tap or by restoring saved marks. It should also be able to ask at any time. Redraws that leave the marks alone must stay silent. Screens that do not register see no difference.

The adapter keeps the separation marks in selectedPositions, a SparseBooleanArray keyed by row position. According to the comment at the top, PassengerSeparateClickListener flips an entry and calls notifyDataSetChanged, and getView redraws from the array. That covers the rows themselves. Nothing in this flow reaches the screen that hosts the list, so a control outside the rows has no moment at which to refresh itself.

What the host has today is getSelectedPositions, which returns the live array. PnrModifyFragment uses it together with getPassenger to collect passenger numbers for a split. That works when the question is asked once, at the end, but it is no help to something that should follow each tap. The array is also awkward to read: it holds a key for every position, marked or not, so its size is the number of rows and not the number of marks.

A concrete case shows the gap. Take three passengers A, B and C at positions 0, 1 and 2, none marked. A tap on B leaves the array as 0 false, 1 true, 2 false. Its size is 3 before the tap and 3 after it, and no call goes out to the host. To learn that B is marked, the host has to know by other means that something happened and then walk all three keys.

I want two things: a way to ask for the marked passengers directly, and a callback that delivers the same answer when it changes. The first is getSelectedPassengers, which returns a fresh list in row order. The second is a small nested interface, OnSelectionChangeListener, with one method that receives that list. Passing passengers and not positions spares the host the translation step, and a fresh list means it can keep what it gets without touching the adapter's state.

The question is where to detect a change. The obvious spot is the click listener, since it does the flipping, but it writes straight into the package-visible array, and a hook there would miss marks that arrive another way. Replacing the direct write with a toggle method on the adapter would be tidier, but it means changing a second class for no gain the host can see. The click path already ends in notifyDataSetChanged on this adapter, and BaseAdapter lets me override that, so the existing flow gives me the hook for free.

The cost of that hook is that notifyDataSetChanged also runs for reasons unrelated to marks. I therefore remember the positions last reported and compare before calling out. Comparing only the number of marks would be cheaper, but it would miss a restore that swaps A for C, where the count stays at one. Comparing lists of positions catches that, and Integer lists compare by value, so I do not depend on how the passenger class defines equality.

In the example above, with a listener registered on the unmarked list, the first call delivers an empty list. After the tap on B, notifyDataSetChanged finds the positions to be just 1, which differs from the empty list, and the listener receives B. A further notifyDataSetChanged with nothing flipped finds the same single position and stays silent. A second tap on B goes back to an empty list, which is a change and is delivered.

Restoring is the second path. setSelectedPositions clears the array and copies the given entries, and it does not call notifyDataSetChanged. If I relied on the override alone, a restore of 0 true, 1 false, 2 true would go unreported until some later refresh. So I report at the end of that method as well, after the loop, and the listener receives A and C in one call. I deliberately do not add a redraw there, because callers do not get one now and that is a separate decision.

Registration needs care too. PnrModifyFragment builds the adapter and restores marks into it, so a host that registers afterwards would start with a stale picture if it only heard about later changes. Reporting the current marks on registration makes the order of the two calls irrelevant to the final state. I get this by resetting the remembered positions to null, which never equals a real list, and running the ordinary report. Registering null simply ends the notifications.

Reentrancy is the edge case I would worry about most. A listener might well call notifyDataSetChanged itself, and that would come straight back into the report. I store the new positions before invoking the listener, so the inner pass sees no difference and returns instead of recursing. In the override I call the superclass first, so the attached views have been told about the data before the host reacts.

Bounds matter because the array and the passenger list are separate objects, and the list is kept by reference. I walk the positions of the passenger list and ask the array about each one, not the other way round. A mark at position 5 against a list of three rows is then ignored instead of causing an index error, and a position with no key reads as false, which is what the array returns by default.

There are limits I accept. The report follows marked positions, so if someone replaces the passenger at a marked row without touching the marks, the listener is not called. A caller that writes into the array from getSelectedPositions is likewise heard only at the next notifyDataSetChanged, and I say so in that method's comment. Also, passing the adapter's own array back into setSelectedPositions empties it, since the clear runs before the copy; that is how it behaves already, and a listener would now be told that nothing is marked.

For existing users nothing should move. With no listener registered the report returns at once, and notifyDataSetChanged does what its superclass does. The signatures of getPassenger, getSelectedPositions and setSelectedPositions stay as they are, and the array remains package-visible for the click listener. Adopting the callback in the fragment can come later, on its own.

A test should pin the sequence of calls on a three-passenger adapter: an empty list on registration, B after flipping position 1 and notifying, and silence on a repeated notify. It should restore marks on 0 and 2 and expect A and C in that order, then swap a single mark from one row to another and expect a call although the count is unchanged. I would add a listener that notifies from inside its callback, to prove it ends, and a mark beyond the last row, to prove it is skipped.

@@ -1,8 +1,9 @@
 /*
  * Shows a PNR's passengers and tracks which rows are marked for separation. A SparseBooleanArray
  * keyed by position holds the marks. PassengerSeparateClickListener flips an entry and calls
- * notifyDataSetChanged, and getView then redraws the button state and row background from it. The
- * passenger list is kept by reference.
+ * notifyDataSetChanged, and getView then redraws the button state and row background from it. A
+ * registered OnSelectionChangeListener is told the marked passengers whenever the marked positions
+ * change. The passenger list is kept by reference.
  */
 package com.tallevia.pss.skyone.inventorymanager.ordermanager.ordermodify.controllers;
 
@@ -19,6 +20,7 @@
 import com.tallevia.pss.skyone.R;
 import com.tallevia.pss.skyone.inventorymanager.ordermanager.ordermodify.model.PnrPassengersVo.PnrPassengerVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -26,6 +28,21 @@
  *
  */
 public final class PassengerListAdapter extends BaseAdapter {
+    /**
+     * Told which passengers are marked for separation, so that a screen can follow the marks
+     * without reading them back after every tap.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called once on registration and then each time the marked positions differ from those
+         * last reported.
+         *
+         * @param selected marked passengers in list order, empty when none is marked; the list is
+         *            a copy that the receiver may keep
+         */
+        void onSelectionChanged(List<PnrPassengerVo> selected);
+    }
+    
     private transient List<PnrPassengerVo> passengers;
     private transient LayoutInflater inflater;
     /**
@@ -38,10 +55,28 @@
      * position, from 0 to size minus one.
      */
     SparseBooleanArray selectedPositions;
+    private transient OnSelectionChangeListener selectionChangeListener;
+    /**
+     * Marked positions the listener was last told about, or null when the current listener has not
+     * been told anything yet.
+     */
+    private transient List<Integer> reportedPositions;
     
     @Override
     public final int getCount() {
         return this.passengers.size();
+    }
+    
+    /**
+     * Returns the passengers marked for separation, in list order. The list is new on each call and
+     * empty when no row is marked.
+     */
+    public final List<PnrPassengerVo> getSelectedPassengers() {
+        final List<PnrPassengerVo> selected = new ArrayList<PnrPassengerVo>();
+        for (final int position : this.findMarkedPositions()) {
+            selected.add(this.getPassenger(position));
+        }
+        return selected;
     }
     
     public final PnrPassengerVo getPassenger(final int index) {
@@ -108,6 +143,56 @@
         return view;
     }
     
+    /**
+     * Registers the listener for mark changes and tells it the current marks at once. It replaces
+     * any earlier listener; null ends the notifications.
+     */
+    public final void setOnSelectionChangeListener(final OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+        this.reportedPositions = null;
+        this.reportSelection();
+    }
+    
+    /**
+     * Also the point where toggled marks are noticed, because PassengerSeparateClickListener writes
+     * to the array directly and then calls this method.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        this.reportSelection();
+    }
+    
+    private void reportSelection() {
+        if (this.selectionChangeListener == null) {
+            return;
+        }
+        final List<Integer> positions = this.findMarkedPositions();
+        if (positions.equals(this.reportedPositions)) {
+            return;
+        }
+        // Stored before the call, so a listener that refreshes this adapter is not called again
+        // for the same marks.
+        this.reportedPositions = positions;
+        this.selectionChangeListener.onSelectionChanged(this.getSelectedPassengers());
+    }
+    
+    private List<Integer> findMarkedPositions() {
+        final List<Integer> positions = new ArrayList<Integer>();
+        // Walks the rows, not the keys, so a mark beyond the last passenger is ignored.
+        final int count = this.getCount();
+        for (int i = 0; i < count; i++) {
+            if (this.selectedPositions.get(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+    
+    /**
+     * Returns the live array. Marks changed through it reach the listener with the next
+     * notifyDataSetChanged.
+     */
     public final SparseBooleanArray getSelectedPositions() {
         return this.selectedPositions;
     }
@@ -122,6 +207,8 @@
         for (int i = 0; i < size; i++) {
             this.selectedPositions.put(i, selectedPositions.get(i));
         }
+        // Nothing is redrawn here, so the listener has to be told separately.
+        this.reportSelection();
     }
     
     /**
